A request is sent with the saved token as long as that token has not expired by its own clock. If the server stops accepting it earlier, the caller gets a 401, and so does every later request until the expiry time. We want such a request to recover by itself: get a fresh token, save it, and send the request once more, with the caller receiving that second answer. Requests failing together should not each renew the token. If renewal is refused, log the user out as for an expired token. Whenever no renewal succeeds, the caller still receives the 401.

The only thing that triggers a refresh today is accessToken.isExpired(). That is a statement about the token's own data, not about what the server thinks. In intercept the result of chain.proceed(authReq) goes straight back to the caller, whatever its status code. So a token that the server has dropped early, or that a wrong device clock still takes for valid, keeps being sent.

Take a token whose value is "abc" and whose isExpired() is false, while the server no longer accepts it. Under the present lines the request carries "Bearer abc", the server answers 401, and that 401 is returned. Nothing changes the static field, so the next request carries "Bearer abc" again and fails in the same way. With the new behaviour the first 401 leads to a refresh. Suppose that yields "def": it is saved, the request goes out again with "Bearer def", and the caller sees a 200 if the server accepts it.

The natural place for this is intercept, since it holds both the request and the response. OkHttp also has an Authenticator hook for 401 answers, but it is configured on the client, outside this class. It would also bypass authorizeRequest, and that matters because SigningInterceptor extends this class, overrides authorizeRequest and calls super. Its signature probably depends on the request it is given, so the retry has to be built by calling authorizeRequest on chain.request() again, not by swapping one header on the request that was already authorized.

Starting from chain.request() also avoids a header problem. authorizeRequest uses addHeader, which appends and does not replace. Running it over authReq would leave two Authorization values on the retry, the dead token and the new one. The untouched request from the chain has neither, unless the caller put one there.

Several requests can be in flight with the same token, and all of them may come back with 401. If each one refreshed, the second refresh would throw away the token the first had just obtained. So the renewal has to know which token was rejected. I read that from the Authorization header of authReq and compare it, under the class lock, with the value the current static token would produce. With "Bearer abc" rejected twice, the first thread finds a match and refreshes to "def". The second then compares "Bearer abc" with "Bearer def", finds a difference, skips the refresh and simply retries with "def".

For that comparison to be reliable, the header text must be produced in one place. Today "Bearer " is joined to the token inline in authorizeRequest. I move that into a small helper used both for sending and for comparing, so the two cannot drift apart. The refresh and save pair gets the same treatment, because the expiry branch and the new path need exactly the same two steps.

There are cases where no renewal is possible. A request that carried no Authorization header was not rejected because of a stale token, so its 401 stands. The same holds when oAuth2Client is null, which is probably the situation without credentials. ApiHelper also sets both static fields to null, so if that happens while a request is under way, the late 401 must not bring a session back. Checking the client first covers it, and the caller gets the 401 it gets today.

Failure of the renewal itself comes in two kinds. A refusal arrives as AuthFailException, and the existing catch block already logs it and sends the logout event, which is right here too. But that block then sends the bare request, which makes sense only when no answer exists yet. After a 401 there is one, so I send the bare request only while response is still null and otherwise return the 401. The path where the first authorization fails keeps its present result.

The other kind is an IOException while talking to the login server. Letting it escape would turn a 401 that callers handle today into an exception, and would leave the response body open. I log it and keep the 401. I do not know from here whether AuthFailException is itself an IOException, so the helper catches it first and rethrows it. That way a refusal cannot be mistaken for a network problem under either hierarchy.

The order around the response body matters as well. The 401 body has to be closed before the second proceed, or its connection stays occupied. But it must stay readable if the 401 ends up being returned. So the retry request is prepared completely first, and only when it exists do I close the old body and proceed. If the second send fails with an IOException, that reaches the caller like any failed send.

The retry happens once, with no loop. A second 401 goes back to the caller as it is. The cost is that an endpoint which answers 401 for a reason unrelated to the token causes one refresh per request. I accept that, because the status code gives no way to tell the cases apart, and a bound of one keeps it harmless. Sending a request body twice should be fine, as the existing fallback can already send the same chain request after a failure, though a one-shot body would still have to be checked.

Tests should use a fake chain that records its requests. One should answer 401 then 200 and check two sends, the new token on the second, a single Authorization value and a saved token. Another should reject the same old token twice and expect one refresh. Further ones should pin a repeated 401 stopping after two sends, a refused refresh producing the logout event plus the readable 401, and an IOException during refresh returning that 401 without a logout.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a bearer token to each request. The token is read from the static
  * field, then from PropertyManager, and otherwise fetched by an OAuth2Client built from
- * ApiHelper's username and password. An expired token is refreshed, and any new or refreshed token
- * is saved back. Both static fields are shared by all instances and subclasses and are guarded by
+ * ApiHelper's username and password. An expired token is refreshed, and so is one that the server
+ * rejects with a 401, after which that request is sent once more. Any new or refreshed token is
+ * saved back. Both static fields are shared by all instances and subclasses and are guarded by
  * the class lock.
  */
 package me.dwnld.core.network;
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import me.dwnld.App;
 import me.dwnld.RxBus;
@@ -28,6 +30,8 @@
 class OAuthInterceptor implements Interceptor {
     private static final String TAG = Utils.createLogTag(OAuthInterceptor.class);
 
+    private static final String AUTH_HEADER = "Authorization";
+
     private static final String LOGIN_BASE_URL = "https://login.app.example";
 
     /**
@@ -36,6 +40,10 @@
     static OAuth2Client oAuth2Client;
     static Token accessToken;
 
+    /**
+     * Sends the request with the current token. If the server answers 401, the token is renewed and
+     * the request is sent a second time, never more. Without a renewed token the 401 is returned.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Only posts an event. The request still proceeds below.
@@ -48,10 +56,21 @@
         try {
             authReq = authorizeRequest(chain.request());
             response = chain.proceed(authReq);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                final Request retryReq = renewRequest(chain.request(), authReq);
+                if (retryReq != null) {
+                    // Closed only once the retry is ready, so that a returned 401 stays readable.
+                    response.body().close();
+                    response = chain.proceed(retryReq);
+                }
+            }
         } catch (AuthFailException authEx) {
             DLog.logException(TAG, authEx);
             LogoutEvent.sendEvent();
-            response = chain.proceed(chain.request());
+            // If the renewal was refused, the 401 is already there and is returned.
+            if (response == null) {
+                response = chain.proceed(chain.request());
+            }
         }
         return response;
     }
@@ -61,7 +80,7 @@
         final Token token = getAccessToken();
         Request.Builder reqBuilder = request.newBuilder();
         if (token != null) {
-            reqBuilder.addHeader("Authorization", "Bearer " + token.getAccessToken());
+            reqBuilder.addHeader(AUTH_HEADER, bearerValue(token));
         }
         return reqBuilder.build();
     }
@@ -94,11 +113,54 @@
 
             // Refreshes in place and saves the result, so the next request sees the new token.
             if (accessToken.isExpired()) {
-                accessToken = accessToken.refresh(oAuth2Client);
-                PropertyManager.getInstance().saveAccessToken(accessToken);
+                refreshAccessToken();
             }
 
             return accessToken;
         }
     }
+
+    /**
+     * Authorizes the request again after the server rejected it. Returns null if the token cannot
+     * be renewed and the 401 has to stand.
+     */
+    private Request renewRequest(Request request, Request rejected) throws AuthFailException {
+        try {
+            return renewAccessToken(rejected.header(AUTH_HEADER)) ? authorizeRequest(request) : null;
+        } catch (AuthFailException authEx) {
+            // Left to intercept, which sends the logout event.
+            throw authEx;
+        } catch (IOException ioEx) {
+            DLog.logException(TAG, ioEx);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the token unless another request has replaced the rejected one in the meantime.
+     * Returns false if no token was sent or no client is available.
+     */
+    private static boolean renewAccessToken(String rejectedValue) throws IOException, AuthFailException {
+        synchronized (OAuthInterceptor.class) {
+            if (oAuth2Client == null || rejectedValue == null) {
+                return false;
+            }
+            if (accessToken != null && rejectedValue.equals(bearerValue(accessToken))) {
+                refreshAccessToken();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void refreshAccessToken() throws IOException, AuthFailException {
+        accessToken = accessToken.refresh(oAuth2Client);
+        PropertyManager.getInstance().saveAccessToken(accessToken);
+    }
+
+    private static String bearerValue(Token token) {
+        return "Bearer " + token.getAccessToken();
+    }
 }
